The favourites tests leave several paths unchecked. Nothing confirms what the detail page's favourite button actually stores. Nobody opens the list with no favourites at all. A known site and a vanished site never appear side by side. Entering edit mode and leaving it again without a tap is never tried. In the edit-mode test, only the database is checked, not the adapter the user sees, and the test never checks that the row opened afterwards is the one that survived. These are the favourites list's own behaviours, so the suite should cover them.

The tests exercise CollectActivity in three ways. The first taps containerFav on a detail page and checks the toast. The second writes a favourite for a site the config lacks and checks that the row searches its title. The third goes through edit mode and delete-all. Each stops short of what it could pin down, and some plain cases are missing entirely.

In the first test, the toast "已加入收藏夹" is the only evidence that the favourite button did anything. The later checks go through the list screen: the intent extras "g2" and "green", the adapter size and the name 长河. If the list read the wrong table, or mapped fields on the way in, those checks could still pass for the wrong reason. I want to read the stored row itself right after the tap. listPage(0) already appears in this file as the way to count favourites, and it probably returns the VodCollect rows. The favourite helper shows which fields matter: sourceKey, vodId and name. Asserting one row with "green", "g2" and "长河" ties the button to the database directly.

The edit-mode test seeds two favourites, 山野 and 长河, long-presses, and taps row 0. It then asserts listPage(0).size() is 1. Only the database count is checked. collectAdapter.data is what the grid draws. If the activity deleted the row in the database but kept it in the adapter, the user would still see two rows and the test would pass. So after that tap I also assert collectAdapter.data.size() is 1.

After back, the test taps row 0 again and checks only that the count stays at 1 and DetailActivity started. It never checks which favourite was opened. The tap in edit mode removed whichever row sat at position 0, and I do not want to assume the list's sort order. Both rows carry the same kind of timestamp from System.currentTimeMillis(), so their order may not even be stable. My approach is to read the surviving row's vodId from listPage(0) right after the deletion. Then I assert that the intent started after back carries that same id in its "id" extra. I keep the class check exactly as it is and hold the intent in a local so both its class and its "id" extra can be read. This confirms the tap deleted one row and the next tap opened the other, without caring which was first.

After delete-all, the test asserts the database count is zero, icEmpty is VISIBLE, and the history record survives. I add that collectAdapter.data is empty too. A visible empty view over a stale adapter would be a real bug, and the test should rule it out.

The first missing case is the list with no favourites at all. Today icEmpty is only checked after delete-all. That is a different path from the list loading empty on first open, which is probably what the activity's initial query handles. I seed one history record through HistoryTest.record so the table next door is not empty. Then I build CollectActivity and assert the adapter holds nothing and icEmpty is VISIBLE. This checks that records never leak into favourites. It also checks that the empty view shows for an empty load, not only after a deletion. A record for "green", "g3", "远方" gives zero favourites now, and must keep giving zero.

The second missing case is a favourite of a known site next to one whose site left the config. The existing test for "gone" has that row alone in the list. A bug that picks the open path once for the whole list, rather than per row, would slip through. I seed "green"/"g1"/"山野" and "gone"/"x1"/"旧片", build the list, and assert two adapter rows with both names findable through StartExample.find. Then I tap rows 0 and 1. Again I do not rely on order. Each intent is checked by its own class. A DetailActivity intent must carry "g1" and "green". Any other intent must be FastSearchActivity with title "旧片". Collecting the class names into a set and asserting it holds two entries proves each path was taken once. For this I need java.util.HashSet and java.util.Set, imported next to the other imports.

The third missing case is a long press followed at once by back. The edit-mode test always taps before back, so nothing shows that entering edit mode by itself deletes nothing. I seed two favourites, long-press row 0, press back, and assert both the database and the adapter still hold 2. Then I tap row 1 and assert the count stays 2 and DetailActivity starts. This shows edit mode really ended, because a tap in edit mode would have dropped the count to 1.

I considered giving the favourite helper an explicit timestamp, like HistoryTest.record has, so the tests could assert an order. But the list's sort order is the activity's business, not something these tests have set out to fix. The order-free checks above cover the same ground without guessing. HistoryTest calls favourite("green", "g3", "远方") with three arguments, so the helper keeps its signature and behaviour untouched.

I also considered tapping containerFav a second time to test removing a favourite. I do not know what toast or state that produces, so I leave it out rather than invent a message. HistoryTest.confirm probably answers the delete dialog only positively, so a cancelled delete-all is out of reach too.

The header comment says each test builds CollectActivity and then taps rows. The new empty-list test builds the activity but taps nothing, so I reword that sentence to say most tests tap rows and the empty view is checked as well. The helper comment about favourite() stays true.

Some of this rests on inference. listPage(0) probably returns VodCollect objects, since the DAO is the VodCollect DAO and the test already calls size() on the result. HistoryTest.row with index 1 probably works the same as with 0 for a two-row grid at the fixed w360dp-h640dp size. Both favourites fit on screen, so the second row should be laid out. That icEmpty is visible on an empty first load is what the new test sets out to confirm, not something I assume as given. No existing assertion is weakened. Every current check stays, and the added ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Robolectric tests of CollectActivity, the favourites list, borrowing a HistoryTest for config
  * setup and teardown and for its detail, row, record and confirm helpers. Favourites are added
  * either by tapping the favourite button of a DetailActivity or by favourite(), which writes a
- * VodCollect straight into the database. Each test then builds CollectActivity, taps rows and
- * checks the started intent, the database counts and the empty view.
+ * VodCollect straight into the database. Each test then builds CollectActivity; most tap rows and
+ * check the started intent, and the tests also check the stored rows, the adapter, the database
+ * counts and the empty view.
  */
 package com.elderex.videos;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.db.AppDataManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The favourites: added on the detail page, listed, opened and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,12 @@
     public void favouriteAddedOnTheDetailPageIsListedAndOpensItsPage() throws Exception {
         HistoryTest.detail("green", "g2").binding.containerFav.performClick();
         assertEquals("已加入收藏夹", ShadowToast.getTextOfLatestToast());
+        // The button writes one row holding the page's sourceKey, id and name.
+        assertEquals(1, AppDataManager.getDatabase().getVodCollectDao().listPage(0).size());
+        VodCollect stored = AppDataManager.getDatabase().getVodCollectDao().listPage(0).get(0);
+        assertEquals("green", stored.sourceKey);
+        assertEquals("g2", stored.vodId);
+        assertEquals("长河", stored.name);
 
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
         StartExample.show(collect, "i12-favourites");
@@ -94,6 +104,43 @@
     }
 
     @Test
+    public void noFavouritesShowsTheEmptyViewEvenWithHistory() throws Exception {
+        // A history record alone is no favourite, so the list opens empty with icEmpty shown.
+        HistoryTest.record("green", "g3", "远方", System.currentTimeMillis());
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        assertEquals(0, collect.collectAdapter.data.size());
+        assertEquals(View.VISIBLE, collect.binding.icEmpty.getVisibility());
+    }
+
+    @Test
+    public void favouritesOfAKnownAndAVanishedSiteEachOpenTheirOwnWay() throws Exception {
+        // green is a site of the config, gone is not. Whatever order the list shows them in, one
+        // row opens DetailActivity and the other FastSearchActivity.
+        favourite("green", "g1", "山野");
+        favourite("gone", "x1", "旧片");
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        assertEquals(2, collect.collectAdapter.data.size());
+        assertNotNull(StartExample.find(collect.binding.mGridView, "山野"));
+        assertNotNull(StartExample.find(collect.binding.mGridView, "旧片"));
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            HistoryTest.row(collect.binding.mGridView, i).performClick();
+            Intent next = shadowOf(collect).getNextStartedActivity();
+            String target = next.getComponent().getClassName();
+            opened.add(target);
+            if (target.equals(DetailActivity.class.getName())) {
+                assertEquals("g1", next.getStringExtra("id"));
+                assertEquals("green", next.getStringExtra("sourceKey"));
+            } else {
+                assertEquals(FastSearchActivity.class.getName(), target);
+                assertEquals("旧片", next.getStringExtra("title"));
+            }
+        }
+        assertEquals(2, opened.size());
+    }
+
+    @Test
     public void editModeTapRemovesOneAndDeleteAllEmptiesTheFavouritesButNotTheHistory() throws Exception {
         favourite("green", "g1", "山野");
         favourite("green", "g2", "长河");
@@ -106,19 +153,41 @@
         StartExample.show(collect, "i12-favourites-edit");
         HistoryTest.row(collect.binding.mGridView, 0).performClick();
         assertEquals(1, AppDataManager.getDatabase().getVodCollectDao().listPage(0).size());
-        // Back ends edit mode: the next tap opens DetailActivity and the count stays at 1.
+        assertEquals(1, collect.collectAdapter.data.size());
+        String left = AppDataManager.getDatabase().getVodCollectDao().listPage(0).get(0).vodId;
+        // Back ends edit mode: the next tap opens DetailActivity for the favourite that is left
+        // and the count stays at 1.
         collect.onBackPressed();
         HistoryTest.row(collect.binding.mGridView, 0).performClick();
         assertEquals(1, AppDataManager.getDatabase().getVodCollectDao().listPage(0).size());
-        assertEquals(DetailActivity.class.getName(), shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(collect).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(left, opened.getStringExtra("id"));
 
         collect.binding.toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
         // HistoryTest.confirm answers the dialog that shows this message.
         HistoryTest.confirm("是否删除所有收藏？");
         assertEquals(0, AppDataManager.getDatabase().getVodCollectDao().listPage(0).size());
+        assertEquals(0, collect.collectAdapter.data.size());
         assertEquals(View.VISIBLE, collect.binding.icEmpty.getVisibility());
         // Deleting all favourites shows icEmpty and leaves the record from HistoryTest.record
         // untouched.
         assertEquals(1, AppDataManager.getDatabase().getVodRecordDao().getCount());
     }
+
+    @Test
+    public void backRightAfterALongPressDeletesNothing() throws Exception {
+        favourite("green", "g1", "山野");
+        favourite("green", "g2", "长河");
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+
+        // Entering edit mode alone removes no row; back leaves it and a tap opens a page again.
+        HistoryTest.row(collect.binding.mGridView, 0).performLongClick();
+        collect.onBackPressed();
+        assertEquals(2, AppDataManager.getDatabase().getVodCollectDao().listPage(0).size());
+        assertEquals(2, collect.collectAdapter.data.size());
+        HistoryTest.row(collect.binding.mGridView, 1).performClick();
+        assertEquals(2, AppDataManager.getDatabase().getVodCollectDao().listPage(0).size());
+        assertEquals(DetailActivity.class.getName(), shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
+    }
 }
